SubmitProject repeats itself in ways that make it harder to change safely. The full constructor copies the work of the short one and needs a comment explaining that its odd ordering is harmless. executeRequest spells out the same "skip when the value equals an empty string" check three times, for title, description and lcid, and it also checks the handler for null right after creating it. The class should say each of these things once, so the rule for optional fields lives in one place. The fields sent, their order and all observer callbacks must stay exactly as they are.

The class has two constructors. The short one stores observer and ctx. The long one stores observer, calls the five setters, and only then stores ctx. Its comment explains that this ordering does not matter because the setters only store values. That comment exists only because the long constructor repeats the short one's assignments in a different order. If the long constructor delegates with this(observer, ctx) and then calls the setters, the shared assignments live in one place and the comment has nothing left to explain. The new comment states only what still holds: it delegates and the setters only store values.

In executeRequest the form fields go into a LinkedList of NameValuePair. Title, description and lcid each get the same block: if the value is not equal to "", add a BasicNameValuePair under a fixed name. Tags are the exception and are always added. Having the rule written three times is the weakness. Anyone changing what counts as empty has to touch three blocks and keep them identical, and the one deliberate exception, tags, is harder to spot among three near-copies.

I want a small private static helper that takes the list, the field name and the value, and adds the pair unless the value equals "". It keeps the exact comparison !"".equals(value), so a null value is still added, just as today. The existing comment about title, description and lcid stays true, because the helper keeps that rule. The tags comment also stays, and the exception now stands out as the only direct add. I make the helper static because it uses no instance state. It is private because no caller needs it. The fields keep the order title, description, tags, lcid, because the calls are made in that order.

I considered building the whole list from a loop over name/value pairs with tags flagged as always-included. That would hide the one exception inside data and read worse than four plain lines. Another option was letting the setters turn "" into null and skipping nulls. That would change behaviour, since null is added today, and it would also change what the setters store. The helper changes neither.

The guard if (handler != null) sits right after handler = new LegoHTTPPostMultipartHandler(...). A constructor call never yields null, so the guard can never be false and only suggests a failure mode that cannot happen. I drop it and call handler.execute() directly. The "each call replaces the stored handler" comment stays accurate. cancelRequest keeps its own null check, which is still needed before executeRequest has run.

Take the first known call: title "Tracker", description "", tags "", lcid "" and an empty file list. Today the list becomes title=Tracker then tags="". Description and lcid are skipped because they equal "". With the helper, the title call adds title=Tracker, the description call adds nothing, tags="" is added directly, and the lcid call adds nothing. The result is the same two pairs in the same order. Now the second call: "Tracker", "Drives on treads", "robot, tracker", "1033". Both versions give four pairs in the order title, description, tags, lcid. For a caller using the short constructor who never sets description, the field is null. Today "".equals(null) is false, so description=null is added. The helper makes the same comparison, so it is still added.

One edge case: with delegation, ctx is now assigned before the setters run, not after. The setters do not read ctx and they are the only code in between, so nothing can observe the difference. A subclass overriding a setter would, if anything, now see a populated ctx rather than null, which is probably harmless. Nothing outside the class changes. Constructor signatures, setter names, the observer callbacks and the POST field names all stay the same.

Tests should pin the field list that reaches the multipart handler. For the first example it should be exactly title and tags. For the second it should be all four in order. With a null description set through the short constructor, the description pair should still be present with a null value. A test constructing through the long constructor should also check that cancelRequest before executeRequest does nothing and that callbacks still reach the observer.

@@ -38,21 +38,18 @@
     }
 
     /**
-     * The context is set last, after the setters. Order does not matter here, because the setters
-     * only store values.
+     * Delegates to the two-argument constructor and then stores the request values through the
+     * setters, which only store values.
      */
     public SubmitProject(ISubmitProject observer, Context ctx, String title, String description, String tags, String lcid, List<ProjectFile> images)
     {
-
-        this.observer = observer;
+        this(observer, ctx);
 
         setTitle(title);
         setDescription(description);
         setTags(tags);
         setLcid(lcid);
         setImages(images);
-
-        this.ctx = ctx;
     }
 
     public void notifyCallerOnPostExecute(String data)
@@ -99,29 +96,31 @@
 
         // Title, description and lcid are left out when they equal "". A null value is not equal
         // to "", so a null value still gets added.
-        if (!"".equals(title))
-        {
-            legoPostVar.add(new BasicNameValuePair("title", title));
-        }
-        if (!"".equals(description))
-        {
-            legoPostVar.add(new BasicNameValuePair("description", description));
-        }
+        addUnlessEmpty(legoPostVar, "title", title);
+        addUnlessEmpty(legoPostVar, "description", description);
 
         // Tags are always added, even when they are empty or null. This differs from the other
         // fields.
         legoPostVar.add(new BasicNameValuePair("tags", tags));
 
-        if (!"".equals(lcid))
-        {
-            legoPostVar.add(new BasicNameValuePair("lcid", lcid));
-        }
+        addUnlessEmpty(legoPostVar, "lcid", lcid);
+
         // Each call replaces the stored handler, so cancelRequest only reaches the most recent
         // upload.
         handler = new LegoHTTPPostMultipartHandler(this, ctx, url, legoPostVar, projectFiles);
+        handler.execute();
+    }
 
-        if (handler != null)
-            handler.execute();
+    /**
+     * Adds the field unless its value equals "". A null value is not equal to "", so it is still
+     * added.
+     */
+    private static void addUnlessEmpty(List<NameValuePair> fields, String name, String value)
+    {
+        if (!"".equals(value))
+        {
+            fields.add(new BasicNameValuePair(name, value));
+        }
     }
 
 
